The batch config lookup does not always give an id the same answer as the single-id lookup. It decides whether to read the history table by counting active rows against requested ids. So an id with no active row can be dropped when another id has two active rows, and an id whose active JSON is malformed is sometimes filled from history, depending on the other ids in the request. When several rows share an id, which one wins is not fixed. Each id in a batch should get exactly what the single-id lookup returns for it.

The single-id lookup, queryProcessConfigs, follows one clear rule. It reads the active rows for the id, and if any exist it returns the parse result of the first one, even when that result is null. Only when no active row exists does it go to history, and there too it takes the first row's parse result. Callers rely on this. A definition whose active JSON is broken gives null from queryProcessConfigs and from queryEndResourceKeyByDefId, and a definition that lives only in history resolves to its history config.

The batch form, queryConfigDetailsList, tries to do the same for many ids, but it uses a shortcut. It queries history only when processConfigs.size() < defIds.size(), and when it does, it queries with every requested id and lets putIfAbsent fill whatever the active pass left empty. The comments next to these lines already admit two consequences. The count is of rows, not parsed entries. When two active rows share a processDefId, the parallel stream makes the winner arbitrary.

The count is the root cause. It compares a number of rows with a number of ids, and those two numbers only line up when every id has at most one active row and the id list has no repeats. Take ids [x, y] where x has two active rows and y exists only in history. The active query returns two rows, the size check sees 2 < 2 as false, and history is never read, so y is missing from the map. The single-id lookup for y would have found it.

The same count produces the opposite error. Take [a, b, h], where a has a good active row, b has an active row with malformed JSON plus a good history row, and h exists only in history. The active pass stores only a, and the row count is 2 < 3, so history is read for all three ids and putIfAbsent fills both b and h. In a request for [a, b] alone, history is skipped and b is absent. So b's result depends on what else was asked for, and in the first case it also differs from queryProcessConfigs(b), which returns null.

I want the batch result to be, id by id, exactly what the single-id lookup gives. That means three things. The first active row for an id decides that id, whether or not it parses. History is consulted only for ids that had no active row at all. Within history, the first row for an id decides. I keep the single-id semantics, including "malformed active JSON gives null", instead of changing both lookups to fall back to history on a parse failure. That alternative would change what queryProcessConfigs and queryEndResourceKeyByDefId return for such ids, and the existing comment describes that behaviour deliberately.

To know which ids had an active row, I track the ids themselves. I keep a set of active ids filled while walking the active rows. The first time an id is added, its row is parsed and stored if the parse succeeds. Every later row for the same id is skipped, because the add returns false. That set then gives the missing ids directly: every requested id not in it, in request order, without repeats. A small private helper builds that list, so the batch method reads as the three steps above. History is then queried with only the missing ids instead of all of them. That is both correct and cheaper, and it means a history row can never compete with an active id. A plain put is enough there, and a second set gives first-history-row-wins for duplicate history rows.

First-row-wins only means something if the rows are visited in query order, and a parallel stream does not guarantee that for forEach. So I replace both parallel streams with ordinary for loops. I did consider keeping the parallelism with forEachOrdered, or parsing in parallel and then merging sequentially. But parsing a handful of config documents is cheap compared with the two database round trips, and a sequential loop makes the ordering obvious. Once nothing writes from several threads, the concurrent map is no longer needed, and its justifying comment would become false. I switch to Maps.newHashMap(). The declared return type is still Map, so callers compile unchanged. The one observable difference is that the returned map is no longer a ConcurrentMap. No caller appears to depend on that, but it is worth checking anyone who casts it.

The imports need Set from java.util and Sets from Guava, next to the Lists and Maps imports already there. I also update the comments that describe the old behaviour. The block above the map creation now states the per-id rule and the first-row rule. The history comment now says history is read for ids without an active row regardless of how many active rows came back. The remark about the size check goes away, because the check itself goes away. The comment in queryProcessConfigs gains a sentence saying the batch form applies the same rules per id. The class header says the two forms give the same result for each id.

Running the examples through the new lines: for [x, y], activeIds becomes {x} after the first x row, the second x row is skipped, the missing list is [y], history is queried for [y], and the map holds x from its first active row and y from history. For [a, b, h], activeIds is {a, b}, the map holds a only after the active pass, the missing list is [h], history is queried for [h] alone, and the final map is {a, h}. b is absent, which matches queryProcessConfigs(b) returning null.

The requests the tests already make keep their results. For [a, b], where a is valid and b is an active row that does not parse, the old code had two rows for two ids and never read history, so the map was {a}. The new code also gives {a}, because b has an active row and is not missing. For [a, h], the old code read history because only one active row came back and put h. The new code queries history for [h] and gives the same two entries.

There are a few edge cases. With an empty id list, both versions still run the active query. The old size check was then false and skipped history, and the new missing list is empty and skips it too. A repeated id in the request, such as [a, a], used to inflate the requested count and could trigger a pointless history read. Now it collapses to one entry and does not. If every requested id has an active row, history is never queried, as before when counts matched. Parse failures still only log the warning and leave the id out; parserActive and parserHistory are untouched. A row whose processDefId is null would have thrown from the concurrent map's put. It now goes into the hash map, but the IN query should not return such rows anyway.

Tests should pin down that the batch map equals, for each requested id, the single-id result. They should cover an id with two active rows alongside an id that exists only in history, and assert that the history-only id is present. They should also cover the [a, b, h] shape and assert that b is absent even though history has a good row for it. For duplicate active rows with different valid JSON, the test should assert that the map holds the first row's config every time. A repeated id in the request should yield one entry.

@@ -1,13 +1,15 @@
 /*
  * Reads a process definition's config-details JSON and parses it into ConfigDetailsDto. The active
  * definition table is checked first and the history table is the fallback. A single-id form and a
- * batch form both use the same query and parse helpers. A parse failure is logged and gives null,
+ * batch form both use the same query and parse helpers and give the same result for each id. A
+ * parse failure is logged and gives null,
  * or no map entry, instead of throwing.
  */
 package com.pelrirex.bpm.commons.service.callback.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pelrirex.bpm.commons.dao.ProcessDefinitionExample;
 import com.pelrirex.bpm.commons.dao.ProcessDefinitionHistoryExample;
 import com.pelrirex.bpm.commons.dao.ProcessDefinitionHistoryWithBLOBs;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,8 @@
         if (null != processConfigs && processConfigs.size() > 0) {
             // If an active row exists, its parse result is returned even when it is null, so
             // history is not consulted for an id whose active JSON is missing or malformed. With
-            // several active rows, only the first is used.
+            // several active rows, only the first is used. queryConfigDetailsList applies the same
+            // rules to each id it is given.
             return parserActive(processConfigs.get(0));
         }
         List<ProcessDefinitionHistoryWithBLOBs> processDefinitionHistoryWithBLOBs = queryHistoryDefinitions(defIds);
@@ -62,37 +66,58 @@
     }
 
     public Map<String, ConfigDetailsDto> queryConfigDetailsList(List<String> defIds){
-        // A concurrent map is needed because the parallel streams below write into it from several
-        // threads. If two active rows share a processDefId, which one ends up in the map is not
-        // fixed.
-        Map<String, ConfigDetailsDto> results =Maps.newConcurrentMap();
+        // Each id gets the result queryProcessConfigs would give for it alone. The rows are walked
+        // in query order, so when two active rows share a processDefId the first one decides, even
+        // if its JSON cannot be parsed; later rows for that id are ignored.
+        Map<String, ConfigDetailsDto> results = Maps.newHashMap();
+        Set<String> activeIds = Sets.newHashSet();
         List<ProcessDefinitionWithBLOBs> processConfigs = queryActiveDefinitions(defIds);
         if (null != processConfigs && processConfigs.size() > 0) {
-            processConfigs.parallelStream().forEach(processDefinition->{
+            for (ProcessDefinitionWithBLOBs processDefinition : processConfigs) {
+                if (!activeIds.add(processDefinition.getProcessDefId())) {
+                    continue;
+                }
                 ConfigDetailsDto configDetailsDto=parserActive(processDefinition);
                 if(null != configDetailsDto){
                     results.put(processDefinition.getProcessDefId(), configDetailsDto);
                 }
-            });
+            }
         }
-        // History is read only when fewer active rows came back than ids were asked for, e.g. 2
-        // rows for 3 ids. It is queried with all ids, not just the missing ones, and fills in only
-        // the ids that no active row gave.
-        if(null == processConfigs || processConfigs.size() < defIds.size()){
-            List<ProcessDefinitionHistoryWithBLOBs> processDefinitionHistoryWithBLOBs = queryHistoryDefinitions(defIds);
+        // History is read only for the ids that no active row came back for, whatever the number
+        // of active rows. An id whose active row failed to parse stays out of the map, as it gives
+        // null in the single-id lookup.
+        List<String> missingIds = findIdsWithoutActiveRow(defIds, activeIds);
+        if(!missingIds.isEmpty()){
+            List<ProcessDefinitionHistoryWithBLOBs> processDefinitionHistoryWithBLOBs = queryHistoryDefinitions(missingIds);
             if (null != processDefinitionHistoryWithBLOBs && processDefinitionHistoryWithBLOBs.size() > 0) {
-                // The size check above counts rows, not parsed entries. An id whose active row
-                // failed to parse is therefore filled from history only when some other id had no
-                // active row at all.
-                processDefinitionHistoryWithBLOBs.parallelStream().forEach(processDefinitionHistoryWithBLOB->{
+                // As with the active rows, the first history row for an id decides.
+                Set<String> historyIds = Sets.newHashSet();
+                for (ProcessDefinitionHistoryWithBLOBs processDefinitionHistoryWithBLOB : processDefinitionHistoryWithBLOBs) {
+                    if (!historyIds.add(processDefinitionHistoryWithBLOB.getProcessDefId())) {
+                        continue;
+                    }
                     ConfigDetailsDto configDetailsDto=parserHistory(processDefinitionHistoryWithBLOB);
                     if(null != configDetailsDto){
-                        results.putIfAbsent(processDefinitionHistoryWithBLOB.getProcessDefId(), configDetailsDto);
+                        results.put(processDefinitionHistoryWithBLOB.getProcessDefId(), configDetailsDto);
                     }
-                });
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * Ids from defIds that have no active row, in the order asked for and without repeats.
+     */
+    private List<String> findIdsWithoutActiveRow(List<String> defIds, Set<String> activeIds) {
+        List<String> missingIds = Lists.newArrayList();
+        Set<String> seen = Sets.newHashSet();
+        for (String defId : defIds) {
+            if (!activeIds.contains(defId) && seen.add(defId)) {
+                missingIds.add(defId);
+            }
+        }
+        return missingIds;
     }
 
     /**
